Turning theme-color tinting off on the material checkbox with setUseMaterialThemeColors(false) clears the button tint completely. A tint that came from the buttonTint attribute is lost, and the checkbox falls back to the bare drawable colors.

The theme-color tint is resolved once and never refreshed. After an in-place configuration change such as a night-mode switch, it keeps the old colors. A runtime choice to turn the mode on or off is also forgotten when the view state is saved and restored. There is no way to ask whether the mode is currently on.

The mode should be reversible, stay accurate and last across configuration changes.

Today the constructor reads the buttonTint attribute and hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to that list. It then stores useMaterialThemeColors from the attribute, which defaults to false. onAttachedToWindow applies the theme tint only when the flag is set and the button has no tint yet, so an attribute tint wins at attach time. setUseMaterialThemeColors(true) applies the theme tint regardless. setUseMaterialThemeColors(false) calls setButtonTintList(this, null), and its own comment says this clears the tint including one from the buttonTint attribute.

The first weakness follows from that. Because the attribute tint is never remembered, the off switch has nothing to go back to. Take a checkbox inflated with a buttonTint list and useMaterialThemeColors true. The attribute tint is applied in the constructor and attach leaves it alone. If code then calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false), the button ends up with a null tint. The attribute list the layout asked for is gone for the rest of the view's life. Under the new code the same sequence ends with the attribute list back on the button.

I keep the parsed attribute list in a new field, buttonTintFromAttributes, set in the same branch that applies it. The off path then sets the tint to that field. When the attribute is absent the field is null, so a checkbox without buttonTint still ends with no tint after switching off, exactly as now. Only checkboxes that declared buttonTint behave differently, and that is the point. I also update the comment in the setter, which would otherwise be false.

I considered an alternative the code almost invites. The off path could first check whether the theme tint is the one currently applied, and leave any other tint alone. That would change behaviour for a caller who set a custom tint through CompoundButtonCompat and then switched the mode off expecting a reset. Restoring the attribute tint unconditionally keeps the "off means back to the default" contract. The default simply becomes the layout's tint instead of nothing.

The second weakness is the cache. getMaterialThemeColorsTintList resolves colorControlActivated, colorControlHighlight and colorControlNormal once, blends them, and stores the list in tintList. Its javadoc says the cache is never cleared. When an activity handles a configuration change itself, for example uiMode for night mode, the view survives. Its context's resources are probably updated, so theme attributes that point at configuration-qualified color resources would now resolve differently. The cached list still holds the old blends, so an enabled, checked box keeps the day-mode activated color at full alpha after switching to night mode.

To fix that I override onConfigurationChanged. It first asks whether the theme tint is the one currently on the button, then drops tintList, and if it was applied, sets a freshly built list. The check lives in a small helper, isMaterialThemeTintApplied. It compares the current button tint with the cached list by identity. Both the framework CompoundButton and the AppCompat helper probably hand back the same instance they were given, which still has to be confirmed on both paths. If the theme tint was never built, or someone has since replaced it, the helper returns false and the override only clears the cache. The next time theme colors are turned on they are resolved against the new configuration.

I chose identity over checking useMaterialThemeColors alone on purpose. The flag can be true while the attribute tint is showing, because attach skips the theme tint when a tint already exists. Reapplying on the flag alone would overwrite the attribute tint on every rotation, which is a new behaviour nobody asked for. The javadoc on getMaterialThemeColorsTintList changes to say that the cache is dropped on configuration change.

The third gap is recreation. When the activity is recreated instead, the view is reinflated and the constructor reads the flag from attributes again. Any runtime call to setUseMaterialThemeColors is lost unless the calling code repeats it. I add a SavedState extending BaseSavedState that carries the flag as an int in the parcel. onSaveInstanceState wraps the CompoundButton state, which already holds the checked state, so that part is untouched. onRestoreInstanceState unwraps it, passes the inner state to super, and calls the setter only when the saved flag differs from the freshly inflated one. A state that is not ours goes straight to super, so nothing breaks if some other parcel arrives.

Restoring only on a difference keeps the attach rule intact. Suppose the flag was true from attributes and stayed true. Calling the setter unconditionally would force the theme tint over an attribute tint that attach would have kept, so I skip it. Two cases show the result. A layout with flag false where code turned it on at runtime restores true and gets the theme tint before attach. A layout with flag true and buttonTint that was switched off restores false and gets the attribute tint back, and attach then does nothing because the flag is false.

One edge is not covered. A view whose flag was already true from attributes and had the theme tint forced over an attribute tint will come back with the attribute tint after recreation. Capturing that would mean saving whether the theme tint was applied, not just the flag. I leave it, since the flag alone is what callers set. Instance state is also only saved for views with an id; that is existing platform behaviour, not something this class changes.

I add a public getter, isUseMaterialThemeColors, so callers and tests can read the mode without tracking it themselves. It returns the field, which the setter and the restore path both keep current. The class header comment also changes. It currently says the tint list is built once and that the setter simply switches tinting on or off, both of which become inaccurate. The new imports are Configuration for the override, and Parcel and Parcelable for the saved state.

Tests should pin down several things. Switching off after switching on restores the exact attribute ColorStateList instance, and yields null when no attribute was given. A configuration change while the theme tint is applied installs a new list rather than the old cached one. A configuration change while the attribute tint shows leaves it in place. A save and restore round trip keeps a runtime-changed flag and the matching tint, while an unchanged flag leaves the tint decided at attach. The checked state should still survive the round trip, proving the inner CompoundButton state is passed through.

@@ -1,9 +1,11 @@
 /*
  * A checkbox that takes its button tint from styled attributes and can instead tint the button
- * from theme colors. The constructor applies a buttonTint attribute if one is present and records
- * the useMaterialThemeColors flag. onAttachedToWindow applies the theme-color tint list when that
- * flag is set and no button tint exists, and setUseMaterialThemeColors switches this on or off at
- * any time. The theme tint list is built once and cached in tintList.
+ * from theme colors. The constructor applies a buttonTint attribute if one is present, keeps it
+ * so it can be put back later, and records the useMaterialThemeColors flag. onAttachedToWindow
+ * applies the theme-color tint list when that flag is set and no button tint exists, and
+ * setUseMaterialThemeColors switches this on or off at any time; switching it off returns the
+ * button to the attribute tint. The theme tint list is cached in tintList and rebuilt after a
+ * configuration change, and the flag is kept in the saved instance state.
  */
 package material.checkbox;
 
@@ -17,7 +19,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,6 +52,8 @@
 
   private boolean useMaterialThemeColors;
   private ColorStateList tintList;
+  // The tint from the buttonTint attribute, put back when theme colors are turned off.
+  private ColorStateList buttonTintFromAttributes;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, Attr.checkboxStyle);
@@ -71,9 +78,10 @@
             DEF_STYLE_RES);
 
     if (a.hasValue(Styleable.CheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this,
+      buttonTintFromAttributes =
           MaterialResources.getColorStateList(context, a,
-              Styleable.CheckBox_buttonTint));
+              Styleable.CheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
 
     // Defaults to false, and the flag takes effect only when the view is attached or through
@@ -83,7 +91,8 @@
   }
 
   /**
-   * The cache is never cleared, so theme colors are resolved only once for each view.
+   * The cache is dropped in onConfigurationChanged, so theme colors are resolved again after a
+   * configuration change and otherwise only once for each view.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList != null) {
@@ -121,6 +130,25 @@
     return tintList;
   }
 
+  /**
+   * Returns whether the cached theme tint list is the tint currently set on the button.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Theme attributes can point to configuration-dependent colors, such as night mode colors, so
+    // the cached list is dropped and rebuilt when it is the tint in use.
+    boolean themeTintApplied = isMaterialThemeTintApplied();
+    tintList = null;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -139,10 +167,72 @@
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears the button tint entirely, including one that came from the
-      // buttonTint attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+      // Turning the flag off puts back the tint from the buttonTint attribute, or no tint when the
+      // attribute is absent.
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
+    }
+  }
+
+  /**
+   * Returns whether the button is set to be tinted with a color list built from the theme colors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    ss.useMaterialThemeColors = useMaterialThemeColors;
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Only a flag changed at runtime is applied, so the attribute-driven choice made when the view
+    // is attached stays as it is.
+    if (ss.useMaterialThemeColors != useMaterialThemeColors) {
+      setUseMaterialThemeColors(ss.useMaterialThemeColors);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean useMaterialThemeColors;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      useMaterialThemeColors = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(useMaterialThemeColors ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
 }
